`readContacts` in `ContactImportService` walks two provider queries with the same hand-written cursor handling, each skipping rows without a contact id in its own style, and it decides twice whether the search text is blank. These copies can drift apart. Each rule should be stated once, while the queries sent and the contacts returned, with their order, numbers and emails, stay exactly as today.

`readContacts` queries the phone table and then the email table. Both blocks do the same work around their real purpose: they call `context.contentResolver.query`, tolerate a null cursor with `?.use`, loop on `moveToNext`, read the contact id from column 0 and ignore the row if that id is null. The phone block does this with `?: continue` in a multi-line loop, while the email block packs it into one long line with `takeIf` and `let`. A reader has to compare the two carefully to see that they treat a missing id alike. The blank check has the same problem: `query?.takeIf { it.isNotBlank() }` appears once for the selection and once for the arguments. If only one of them changed, the `?` placeholder and the argument array could stop matching.

I move the cursor handling into one private function, `forEachContactRow`, which passes each non-null id and its cursor to a lambda. The blank check becomes a single local value, `nameQuery`, from which both the condition and its argument are derived. Extracting only the email read into its own function would shorten `readContacts`, but it would leave two copies of the loop. Restricting the email query to the listed ids is also tempting, but that changes what is asked of the provider, so it does not belong in a refactor.

Two inputs show that the phone query is unchanged. For "arl", the present lines build a `LIKE ?` condition on `DISPLAY_NAME` and the argument "%arl%", and the new lines build the same pair. For a query of three spaces, the present lines end with an empty selection, which `ifEmpty` turns into null, and with null arguments. Now `nameQuery` is null, so both values are null again. With the starred filter and no query, the selection is still the filter alone, with no arguments.

The row rules stay in the lambdas because they differ. If contact id 7 has the numbers 111 and 222 in that order, the first row is stored and the second is ignored, both before and after. For emails I keep `putIfAbsent` and do not copy the `!in` check from the phone block. `putIfAbsent` treats a key mapped to null as absent, so an email row with a null address can still be followed by a usable one. An `!in` check would lose that second address. The email call relies on the helper's null defaults for selection, arguments and sort order, which are the values passed explicitly today.

The signatures of the class's callable functions do not change, so `ContactImportViewModel` needs no adjustment. The helper's signature needs imports for `Cursor` and `Uri`. Tests should pin down that a blank query returns the same list as a null one, that a contact with two numbers keeps the first, and that a null address does not hide a later one. A row with a null contact id should be skipped in both queries.

@@ -7,6 +7,8 @@
 package com.elveno.app.data.service
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.elveno.app.domain.model.Customer
@@ -76,28 +78,36 @@
     private fun readContacts(query: String?, filter: String? = null): List<ContactInfo> {
         // The caller's filter and the name filter are joined with AND; a blank query adds no
         // condition and no arguments.
-        val selection = listOfNotNull(filter, query?.takeIf { it.isNotBlank() }?.let { "${Phone.DISPLAY_NAME} LIKE ?" })
-        val args = query?.takeIf { it.isNotBlank() }?.let { arrayOf("%$it%") }
+        val nameQuery = query?.takeIf { it.isNotBlank() }
+        val selection = listOfNotNull(filter, nameQuery?.let { "${Phone.DISPLAY_NAME} LIKE ?" })
+        val args = nameQuery?.let { arrayOf("%$it%") }
         // LinkedHashMap keeps the provider's name order while dropping repeated contact ids.
         val contacts = LinkedHashMap<String, ContactInfo>()
-        context.contentResolver.query(
+        forEachContactRow(
             Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER),
             selection.joinToString(" AND ").ifEmpty { null }, args, "${Phone.DISPLAY_NAME} ASC"
-        )?.use { c ->
-            while (c.moveToNext()) {
-                val id = c.getString(0) ?: continue
-                // Un contacto con varios números queda con el primero
-                if (id !in contacts) contacts[id] = ContactInfo(id, c.getString(1) ?: "", c.getString(2), null)
-            }
+        ) { id, c ->
+            // Un contacto con varios números queda con el primero
+            if (id !in contacts) contacts[id] = ContactInfo(id, c.getString(1) ?: "", c.getString(2), null)
         }
         // With no contacts, the email query is skipped.
         if (contacts.isEmpty()) return emptyList()
         val emails = HashMap<String, String>()
         // Emails are read for every contact and kept only for ids already listed, the first
         // address winning.
-        context.contentResolver.query(
-            Email.CONTENT_URI, arrayOf(Email.CONTACT_ID, Email.ADDRESS), null, null, null
-        )?.use { c -> while (c.moveToNext()) c.getString(0)?.takeIf { it in contacts }?.let { id -> emails.putIfAbsent(id, c.getString(1)) } }
+        forEachContactRow(Email.CONTENT_URI, arrayOf(Email.CONTACT_ID, Email.ADDRESS)) { id, c ->
+            if (id in contacts) emails.putIfAbsent(id, c.getString(1))
+        }
         return contacts.values.map { it.copy(email = emails[it.id]) }
     }
+
+    /** Recorre las filas de una consulta cuya columna 0 es el id del contacto; las filas sin id se omiten. */
+    private fun forEachContactRow(
+        uri: Uri, columns: Array<String>, selection: String? = null, args: Array<String>? = null,
+        sortOrder: String? = null, action: (id: String, row: Cursor) -> Unit
+    ) {
+        context.contentResolver.query(uri, columns, selection, args, sortOrder)?.use { c ->
+            while (c.moveToNext()) c.getString(0)?.let { id -> action(id, c) }
+        }
+    }
 }
